When the hair and beard model fails to load, or a segment call is cancelled before its work starts, the segmenter keeps reporting loading, so later calls for the same image never run the model. A failed load also leaves the interpreter counted as in use. Such calls should leave the segmenter idle, retryable and closable. Loading may be reported only once the work begins.

segmentInternal publishes LoadingState(ownerKey) before it enters withContext, and inside the block it raises refCount and calls acquireInterpreter before the try begins. The catch that restores IdleState and the finally that calls releaseInterpreter therefore cover inference only. If acquireInterpreter throws, for example because the model cannot be loaded, neither of them runs. If the coroutine is cancelled while it waits for DispatcherHolder.dispatcher, the block never starts at all, and the LoadingState that was already published stays behind.

The leftover state does harm because of the check just above: a LoadingState whose key equals ownerKey is returned immediately. Take refCount at 0 and an image with id A whose model load throws. Today the exception reaches the caller, the state remains LoadingState(A) and refCount remains 1. A second call for A returns that LoadingState without trying anything. A call for image B does get past the check, but if its load succeeds, refCount goes from 1 to 2 and back to 1, so the count never returns to 0. A deferred close then probably never happens, since it depends on the last user releasing the interpreter.

I want the existing catch and finally to cover the whole span in which something can go wrong, so acquireInterpreter and the LoadingState update both move inside the try. The increment stays just before the try, still under the monitor, so the finally always matches exactly one increment. Counting and acquiring no longer share one synchronized block, but that is safe: once refCount is above zero, closeIfUnused can only record its request. A second try/catch around acquireInterpreter alone would also handle a failed load, but it would duplicate the IdleState reset and still miss cancellation before dispatch. Wrapping withContext in an outer try would cover cancellation too, but it would add a nesting level around the whole inference body for no further gain.

With the new order, the failed load for A raises refCount to 1, publishes LoadingState(A), throws, sets IdleState and brings refCount back to 0. The same exception still reaches the caller, and the next call for A attempts the load again. If a call is cancelled before its block starts, refCount and the state keep the values they had before the call. The one visible difference on a normal run is timing: LoadingState appears when the block starts on the dispatcher, not just before the switch. DetectionManager calls reset on this segmenter, which probably clears a stuck state today, but a retry should not depend on that.

A test should make the first load throw and check that the exception propagates, that state is IdleState, and that a second segment call for the same id reaches ResultState. It should then call closeIfUnused and check that the decoder is closed, which pins down the count. Another test should cancel a call while the dispatcher is busy and check that state never becomes LoadingState.

@@ -117,16 +117,21 @@
                 return current
             }
 
-            mutableState.update { LoadingState(ownerKey) }
-
             withContext(DispatcherHolder.dispatcher) {
-                // Counting and acquiring under the same monitor as closeIfUnused ensures the
-                // interpreter cannot be closed between the two steps.
-                val session = synchronized(this@HairBeardSegmenter) {
+                // Counted just before the try, so the finally below matches exactly one increment.
+                // From here on closeIfUnused can only record a close request, so the interpreter
+                // cannot be closed between this step and acquireInterpreter.
+                synchronized(this@HairBeardSegmenter) {
                     refCount++
-                    acquireInterpreter()
                 }
                 try {
+                    // Published here rather than before withContext, because a call cancelled while
+                    // waiting for the dispatcher never reaches the catch that restores IdleState.
+                    mutableState.update { LoadingState(ownerKey) }
+
+                    // Loading the model can fail, so it needs the same cleanup as the inference.
+                    val session = acquireInterpreter()
+
                     val bmp = input.image.bitmap
                     val w = bmp.width
                     val h = bmp.height
@@ -159,13 +164,13 @@
                     mutableState.update { result }
                     result
                 } catch (e: Throwable) {
-                    // Resetting to IdleState lets a later call retry instead of leaving a stale
-                    // LoadingState.
+                    // Resetting to IdleState lets a later call retry after a failed model load or
+                    // a failed inference instead of leaving a stale LoadingState.
                     mutableState.update { IdleState }
                     throw e
                 } finally {
-                    // Runs on success and failure alike, so every refCount increment is matched
-                    // and any deferred close happens.
+                    // Runs on success, failed load and failed inference alike, so every refCount
+                    // increment is matched and any deferred close happens.
                     releaseInterpreter()
                 }
             }
